The status bar colour and the tone of its text are set by two separate calls, so nothing keeps them matched. A page that picks a light bar colour has to remember to ask for dark text too. One that picks a dark colour can be left with dark text from an earlier screen. One fragment already sets a black bar and then turns on dark text. I want one call that takes a colour and chooses readable text for it. It should tell the caller whether dark text actually took effect. The brightness test behind that choice should be usable on its own.

Today the class has two independent levers. setStatusBarColor clears the translucent flag, enables system-bar backgrounds and paints the colour on Lollipop and later. setLightMode flips only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, from API 23. Neither looks at the other. setStatusBarColor leaves whatever tone bit the decor view already carries. resetStatusBar is the only place that pairs them, and it always forces light text whatever colour it is given. So the combination a user ends up seeing depends on call order and on what an earlier screen left behind.

That is a real hazard in this program. One fragment calls setStatusBarColor with Color.BLACK and then setLightMode with true. On API 23 and later that gives dark icons and dark text on a black bar, which is close to unreadable. Several other pages call setStatusBarColor with black and never touch the tone. They rely on the bit happening to be clear. The root cause is that the tone is a property of the colour, yet callers have to derive it by hand every time.

I want a setter that takes the colour and decides the tone itself. It calls setLightMode with the result of a brightness test, then setStatusBarColor with the colour, in the same order resetStatusBar already uses. It returns whether the bar really ends up with dark text. That is true only when the colour tests light, the Context resolves to a Window through window(), and the device is on API 23 or later. On API 21 and 22 setLightMode does nothing, so a light colour still shows light text there. Returning false in that case lets a caller notice and pick a darker colour. Otherwise the caller would silently get white on white.

I considered changing setStatusBarColor itself to pick the tone. That would alter what every existing caller gets. It would also wipe out an explicit setLightMode made just before it. Callers that deliberately pair a colour with a fixed tone would break, so the existing setter stays as it is. Darkening light colours on API 21 and 22 automatically is another option. It would change the colour a caller asked for behind their back, so I leave that decision to the caller through the return value.

The brightness test gets its own public method, isLightColor, because callers may want it for toolbars or icons that sit under the bar. It weights red, green and blue by 299, 587 and 114, divides by 1000, and calls the colour light when the result is at least 128. Both thresholds become named constants next to the class declaration, so the choice is written down once. The inputs come from android.graphics.Color, which needs one new import. Nothing new is pulled in beyond the platform the class already builds on.

Alpha needs a rule. A colour less than half opaque, with alpha below 0x80, mostly shows the content behind the bar. Its own RGB says little about what the text sits on. For those I answer "not light", which keeps light text. That matches the default resetStatusBar establishes, so a transparent bar behaves like a reset one instead of flipping on an unrelated RGB value.

Worked through: Color.BLACK, 0xff000000, has alpha 255 and brightness 0. isLightColor gives false, so the new setter clears the light bit, paints black and returns false. Today setStatusBarColor with the same value paints black and keeps whatever bit was set. After the fragment above, that is dark text. White, 0xffffffff, gives brightness 255 and tests light. The new setter sets dark text and returns true on API 23+ with an Activity. On API 22, or with an application Context, it returns false. An orange 0xffff9800 gives (255·299 + 152·587 + 0)/1000 = 165, so dark text. A blue 0xff2196f3 gives (33·299 + 150·587 + 243·114)/1000 = 125, just under 128, so light text. Fully transparent 0x00ffffff tests not light despite white RGB.

The comments need to keep up. The file header lists which methods end in which setter. It should mention that the new setter picks the tone from brightness and then sets both. The Chinese class comment describes colour, light mode and height, and gets a clause saying the text tone can also follow the colour's brightness. The new methods carry their own notes on API levels and alpha. No existing method changes, so every current caller compiles and behaves as before.

A test should pin isLightColor at the edges. Black should be false, white true, and the two sample colours on either side of 128. Alpha 0x7f with white RGB should be false, and 0x80 with white RGB true. Color's static accessors are probably stubbed in plain JVM tests, so this likely needs Robolectric or an instrumented run. The setter's return value should be checked on API 23+ with an Activity, where white gives true, and with a non-Activity Context, where it gives false. The decor's light bit should match the return.

@@ -2,12 +2,14 @@
  * Sets the status bar colour and text tone for the Activity behind a Context, and reads the bar's
  * height. Every setter gets its Window from window(). The alias methods (setLightStatusBar,
  * restore, setup, setCollapsingStatusBar) end in setLightMode or setStatusBarColor. The
- * collapsing-toolbar methods accept three views but do not use them.
+ * collapsing-toolbar methods accept three views but do not use them. setStatusBarColorWithTone
+ * picks the text tone from the colour's brightness (isLightColor) and then sets both.
  */
 package com.selvovel.dbm.utils.statusbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -15,8 +17,15 @@
 
 /**
  * 状态栏:颜色、浅色模式(深色文字)和高度。Context 不是 Activity 时不做改变。
+ * 也可按颜色亮度自动选择文字颜色。
  */
 public class StatusBarUtils {
+
+    /** Weighted brightness (0–255) from which a colour counts as light and gets dark text. */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
+    /** Colours with a lower alpha mostly show what is behind the bar and count as dark. */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
 
     private static Window window(Context context) {
         return context instanceof Activity ? ((Activity) context).getWindow() : null;
@@ -51,6 +60,19 @@
         setLightMode(context, light);
     }
 
+    /**
+     * Sets the colour and picks the text tone from it: dark text when isLightColor says the colour
+     * is light, light text otherwise. Returns true when the bar ends up with dark text. On API 21–22
+     * only the colour changes, because setLightMode needs API 23, so a light colour keeps light text
+     * there and the result is false; the caller can then choose a darker colour.
+     */
+    public static boolean setStatusBarColorWithTone(Context context, int color) {
+        boolean darkText = isLightColor(color);
+        setLightMode(context, darkText);
+        setStatusBarColor(context, color);
+        return darkText && window(context) != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     /** Back to a plain bar of the colour with light text. */
     public static void resetStatusBar(Context context, int color) {
         // Light mode is cleared before the colour is set. On API 21–22 only the colour changes,
@@ -76,6 +98,20 @@
         setupCollapsingToolbar(context, appBarLayout, collapsingToolbarLayout, toolbar, color);
     }
 
+    /**
+     * Whether dark text reads better than light text on the colour. Red, green and blue are
+     * weighted 299/587/114 (sum divided by 1000) and compared with LIGHT_BRIGHTNESS_THRESHOLD.
+     * Colours with alpha below MIN_OPAQUE_ALPHA count as dark: the content behind them shows
+     * through, so their own brightness says little, and light text is kept as resetStatusBar does.
+     */
+    public static boolean isLightColor(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
     /** Height of the status bar in pixels (0 when unknown). */
     public static int getStatusBarHeight(Context context) {
         // The height is looked up by name among the platform's own dimensions. An id of 0 means it
